The picker activity tests repeat the same plumbing. Both collection tests write out the whole request and activity launch, including an argument that is always null. Both tests that go through a system picker copy the same steps for reading the launched intent, handing back a Uri, and checking delivery and finish. This buries what each test is about, and the copies can drift apart. Each step should be written once, so that a test shows only its own inputs and expectations. Every existing check must stay as strict as it is now, with the same test cases and values.

The tests here follow a script: set a request, build the activity, act as the user, look at the outcome. The script is sound, but its mechanical parts are spelled out in each place. The two collection tests each construct a `CollectionRequest` with five arguments and then call `Robolectric.buildActivity(CollectionRequestActivity.class).setup().get()`. Only three things differ between them: the types, the create flag and the file name. The fourth argument is null both times and the callback is `results::add` both times, so a reader has to compare two dense expressions to find the part that matters.

The second repetition is the conversation with the system picker. The folder test and the document test both take the intent from `getNextStartedActivityForResult()`, compare its action, answer with `Activity.RESULT_OK` and an intent carrying a Uri, and then assert that `results` equals a one-item list and that the activity is finishing. Apart from the expected action and the Uri, those lines match. The explanation of what `receiveResult` stands for sits only in the folder test, so someone who starts with the document test misses it.

I want three small private helpers. `openCollectionPicker` takes the create flag, the file name and the types, sets the request and returns the activity. `assertPickerStarted` checks the action and returns the intent, because the document test goes on to inspect that intent's MIME type and start folder. `answerPicker` delivers the Uri and makes the two closing assertions. Putting the types last lets them be varargs, so the array literals go away at the call sites, while the `CollectionRequest` constructor still receives a `CollectionType[]`.

I considered one helper that runs the whole picker exchange, from reading the intent to the final assertions. It would be shorter for the folder test, but the document test needs to look at the intent between the launch and the answer, so it would need either a callback or a second path. Two helpers with the intent passed between them keep the tests reading top to bottom. I also leave the `ContentRequest` construction where it is: it is the only content request among these cases, and its MIME type and start folder are exactly what that test is about.

Working the folder case through: today the request is built from PICTURE and OTHER, false, null, null and `results::add`. With the helper, the call passes false, null, PICTURE and OTHER, and the constructor gets the same five values in the same order. The expected action is still `Intent.ACTION_OPEN_DOCUMENT_TREE`, and the answer is still the `primary%3AM18` tree Uri, so the comparison is still between a list holding that one Uri and `results`. For the document case the answer is the Uri ending in `document/42`, and again a list of just that Uri is required.

The create-mode test only shares the opening step. It passes true, "receipt.png" and PICTURE, which gives the constructor the same arguments as today. It must not go through `answerPicker`, since it expects a created row rather than a picker's answer, and its own check that `results` has one entry stays in the test body. The null file name in the folder test is passed through a `String` parameter, which fits because the same constructor position already accepts "receipt.png".

Strictness is the thing to guard when assertions move into helpers. `assertPickerStarted` has to compare the exact action, because `ACTION_OPEN_DOCUMENT` and `ACTION_OPEN_DOCUMENT_TREE` are different pickers, and `answerPicker` has to compare the whole list, so that a duplicate delivery still fails. The order also holds: action first, then the document test's type and start folder, then the answer, then delivery and finish. A failure inside a helper has one more stack frame, but the calling test remains in the trace.

The comment about playing the picker's answer moves to `answerPicker`, worded for any Uri rather than only a folder, so it now covers both tests. The other helpers get a short description each. No import changes are needed, as the helpers use only types these tests already use. No new case is called for; the three existing tests exercise every helper, and they should pass with the same expectations they carry today.

@@ -55,9 +55,8 @@
     @Test
     public void collectionPickerReturnsTheFolderTheSystemPickerGives() {
         Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AM18");
-        CollectionRequestActivity.setRequest(new CollectionRequest(
-                new CollectionType[]{CollectionType.PICTURE, CollectionType.OTHER}, false, null, null, results::add));
-        CollectionRequestActivity activity = Robolectric.buildActivity(CollectionRequestActivity.class).setup().get();
+        CollectionRequestActivity activity =
+                openCollectionPicker(false, null, CollectionType.PICTURE, CollectionType.OTHER);
 
         // The type dialog shows only the types the request lists: PICTURE and OTHER here, so the
         // audio entry is hidden.
@@ -68,21 +67,13 @@
         // a media insert.
         dialog.findViewById(R.id.tv_other).performClick();
 
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Handing back RESULT_OK with the folder's Uri plays the system picker's answer; the
-        // activity passes that Uri to the callback and finishes.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
-
-        assertEquals(List.of(folder), results);
-        assertTrue(activity.isFinishing());
+        Intent picker = assertPickerStarted(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        answerPicker(activity, picker, folder);
     }
 
     @Test
     public void collectionPickerInCreateModeReturnsTheCreatedItem() {
-        CollectionRequestActivity.setRequest(new CollectionRequest(
-                new CollectionType[]{CollectionType.PICTURE}, true, "receipt.png", null, results::add));
-        CollectionRequestActivity activity = Robolectric.buildActivity(CollectionRequestActivity.class).setup().get();
+        CollectionRequestActivity activity = openCollectionPicker(true, "receipt.png", CollectionType.PICTURE);
 
         // With create mode on and a file name given, choosing the picture type inserts a row into
         // the primary external image collection instead of opening a picker, and the callback gets
@@ -110,13 +101,33 @@
         ContentRequestActivity.setRequest(new ContentRequest("application/pdf", null, start, results::add));
         ContentRequestActivity activity = Robolectric.buildActivity(ContentRequestActivity.class).setup().get();
 
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = assertPickerStarted(activity, Intent.ACTION_OPEN_DOCUMENT);
         assertEquals("application/pdf", picker.getType());
         assertEquals(start, picker.getParcelableExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        answerPicker(activity, picker, chosen);
+    }
 
-        assertEquals(List.of(chosen), results);
+    /** Sets a collection request that delivers to results, then builds the activity for it. */
+    private CollectionRequestActivity openCollectionPicker(boolean create, String fileName, CollectionType... types) {
+        CollectionRequestActivity.setRequest(new CollectionRequest(types, create, fileName, null, results::add));
+        return Robolectric.buildActivity(CollectionRequestActivity.class).setup().get();
+    }
+
+    /** Checks that the activity started a system picker with this action and returns its intent. */
+    private static Intent assertPickerStarted(Activity activity, String action) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Handing back RESULT_OK with a Uri plays the system picker's answer; the activity must pass
+     * exactly that Uri to the callback, once, and finish.
+     */
+    private void answerPicker(Activity activity, Intent picker, Uri answer) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer));
+
+        assertEquals(List.of(answer), results);
         assertTrue(activity.isFinishing());
     }
 }
